Opening an issue and restarting into StartUpActivity both assume that the supplied Context belongs to an activity. With any other context, such as the application context, Android refuses the launch with an exception, so the issue never opens and the restart fails. Both should work from such a context, and the restart should leave no old screens behind. Launches from an activity should behave as they do now.

Both launches hand a plain Intent to startActivity on whatever Context sits in second. Android accepts that from an activity, or from a wrapper that delegates to one. From a context outside any activity it normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The restart already admits that case: it looks up the activity with f3.i_2.V, guards against null, and its comment says StartUpActivity is started either way. But the null path goes straight on to context.startActivity(intent) with no flag, so the promise fails exactly where the guard matters. The issue launch does not consider the case at all.

I want to use the same f3.i_2.V lookup in both places, because the restart already relies on it to tell whether there is an activity. Testing context instanceof Activity would be wrong for a themed wrapper around an activity: it would look like a foreign context and get a new-task flag it does not need. Setting the flag unconditionally would be shorter, but it could change which task the screen lands in for launches that work today. So the flag goes on only when the lookup returns null.

The restart needs slightly more. When an activity is found it is finished, so the user does not return to it. When none is found there is nothing to finish, and FLAG_ACTIVITY_NEW_TASK alone could place StartUpActivity on top of the app's existing task, with the old screens still underneath. Adding FLAG_ACTIVITY_CLEAR_TASK in that branch empties the task first, which is the closest counterpart to finish(). Opening an issue must not do this, since the user should be able to go back from it, so there I add only the new-task flag.

Take the application context as second. Today the issue intent has flags 0 and startActivity throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. For the restart, activity is null, the finish is skipped and the launch throws inside the completion callback; afterwards both flags are set and StartUpActivity starts in a cleared task. Now take an activity as second: the lookup finds it, the issue intent keeps flags 0, and the restart still calls finish() before starting the same unflagged intent. A null second still fails while the restart's Intent is being built, before any of this is reached.

The callers I know of build this class with kinds 0 and 8, which start no screen here, so they are unaffected. The contexts passed for the two launches are probably activities today, which would explain why the gap stays quiet. A test should pin the intent flags for an application context, an activity and a ContextWrapper around an activity, in both branches, and check that finish() still precedes the start. That f3.i_2.V unwraps nested wrappers still has to be confirmed; the wrapper case depends on it.

@@ -107,7 +107,14 @@
                     // each under the key chosen above.
                     bundle.putString(labelKey, issue.variantLabel);
                     intent.putExtras(bundle);
-                    ((Context) second).startActivity(intent);
+                    Context context = (Context) second;
+                    // A context that belongs to no activity may only start one in a task of its
+                    // own; Android throws otherwise. The flag stays off for an activity context,
+                    // so that the issue opens in the task the user is already in.
+                    if (f3.i_2.V(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return;
                 }
             // Kinds 2, 3 and 5 (the start's notice and onboarding actions) are app.startup.StartScreenAction.
@@ -159,6 +166,11 @@
                         Activity activity = f3.i_2.V(context);
                         if (activity != null) {
                             activity.finish();
+                        } else {
+                            // Without an activity the start needs a task of its own, or Android
+                            // throws. There is also nothing to finish here, so the task is cleared
+                            // instead, which keeps the old screens from staying under the new one.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         }
                         context.startActivity(intent);
                         return kotlin.Unit.INSTANCE;
